Likes are shown as one comma-joined line naming every user in a row's praiseList. On a popular post that line grows without limit and pushes the comments far down, while long comment lists are already capped behind a more/shrink toggle. Liker names should be capped the same way: show the first few, offer more to reveal the rest and shrink to fold them again, and remember each row's choice across rebinds. The cap should have a sensible default that a screen can change, and liking or unliking must keep working when the list is folded.

Today showPraises loops over the whole praiseList, appends every userName to a StringBuffer with a comma between entries, and sets the result on tv_praises. There is no limit. The comment section right below already limits itself: when a row has more comments than Constans.Dynamic.MAX_COMMENT_COUNT, it shows a more or shrink label and caps the comment adapter unless the row's id is in openCommets. The adapter also declares a second list, openPraises, next to openCommets, but nothing reads or writes it. The natural gap to close is a matching fold for liker names, backed by that list.

I keep the same model the comments use. Expansion is stored by row id, not position, so an expanded row stays expanded when rows are added or removed. A click only toggles membership and calls notifyDataSetChanged. The rebind then applies the new state. This avoids a second source of truth and works with recycled views, because every bind recomputes the text from the JSON and openPraises.

The holder has no separate "more" view for likes, and I do not want to touch the row layouts the three subclasses inflate. So the toggle label goes at the end of tv_praises itself, separated by a space, using the existing R.string.more and R.string.shrink resources, and tv_praises becomes the click target. That needs no new resources and no layout change. When the list does not overflow, I set the listener to null so a recycled view does not keep a toggle from an earlier row.

The cap itself is a public constant, DEFAULT_MAX_PRAISE_NAMES, set to 10. There is also a setter so a screen can choose another limit. The setter clamps to at least 1, because a cap of 0 would fold the list into nothing but the label. It calls notifyDataSetChanged so the new cap shows at once. I put it next to setManage, the other per-screen switch. I prefer a field with a setter over a hard-coded number in showPraises. The subclasses for actions, dynamics and needs may reasonably want different densities, and none of them has to change to get the default.

The important edge case is praiseIndex. The click handler uses it to remove the current user's entry from praises when unliking. It must stay an index into the full JSONArray, not into the visible names. So the loop still visits every entry and records mPosition whenever userId equals mid. Only the appending of names is skipped past the cap when folded. If the user is the twelfth liker on a folded row, their name is hidden but praiseIndex is still 11, and unliking still removes the right entry.

I also rewrite the comma logic. The current code appends a comma after each name except the last one (i != l - 1). With folding, the last visible name is not the last entry, so that test would leave a trailing comma. Putting the comma before each name except the first gives the same output for an unfolded list and no trailing comma for a folded one. The first name is always index 0, which is below any cap of at least 1.

Reading the row id has a cost. The old showPraises only touched id inside the click handler. I do not want a row without an id to lose its like text just because folding was added. So the fold check reads json.getLong("id") only when the list actually exceeds the cap, by short-circuiting after the length test. The click listener reads it again inside its own try/catch, the same way the comment toggle does. openPraises.remove takes the boxed Long and removes by value, as the comment explains for openCommets.

Example one: a row with three likers A, B and the current user, under the default cap of 10. The old lines give "A,B,<user>" with praiseIndex 2. The new lines give exactly the same text and index, no label, and a null click listener on tv_praises. Nothing changes for short lists.

Example two: twelve likers A through L, L being the current user, default cap 10, row not in openPraises. The old lines give all twelve names joined by commas. The new lines give "A,B,C,D,E,F,G,H,I,J" followed by a space and the more label, with praiseIndex 11. Tapping the text adds the row id to openPraises and rebinds. The text becomes all twelve names followed by the shrink label. Tapping again removes the id and folds it back. Unliking from either state removes entry 11 and rebinds. The list then has eleven entries, still above the cap, so the fold stays.

A stale id can remain in openPraises after unlikes bring a row under the cap. That is harmless: the row is shown in full anyway, and no label or listener is attached because the overflow test fails first. If it later grows past the cap again, it comes back expanded. That matches how openCommets behaves.

Nothing callers rely on changes. The constructor signature, initItemView, showImgs, setManage and the holder fields stay as they are, so the three subclasses compile unchanged and get the same binding, apart from long like lists now being folded. I also update the comment on the open lists, which today says only comments use them, and the showPraises comment with the folding behaviour. The file header gets one sentence so it still describes what the adapter binds.

A test should pin down several things. A list at exactly the cap shows every name, with no label and no listener. A list one above the cap shows cap names plus the more label. Toggling flips between more and shrink through openPraises. praiseIndex points into the full array even when the user's name is hidden. A folded list has no trailing comma. setMaxPraiseNames(0) behaves like a cap of 1.

@@ -6,7 +6,8 @@
  * request through the HttpRequestUtil instance, with the URL picked by type, then edits the row's
  * JSON in place and calls notifyDataSetChanged so the list rebinds from that JSON. The logged-in
  * user's id, name and avatar are read once in the constructor; they decide what the user owns and
- * fill the comments and likes added locally.
+ * fill the comments and likes added locally. Long liker lists are folded to a few names until the
+ * row is expanded, the same way long comment lists are.
  */
 package com.torretro.boss.adapter;
 
@@ -72,6 +73,11 @@
     public static final int TYPE_ACION = 0;
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_NEEDS = 2;
+    /**
+     * Number of liker names shown before a row's like list is folded behind a more toggle, unless a
+     * screen picks another limit through setMaxPraiseNames.
+     */
+    public static final int DEFAULT_MAX_PRAISE_NAMES = 10;
     private int editState;
     /**
      * Logged-in user's id; compared with an item's createBy, a comment's replyId and a liker's
@@ -535,7 +541,8 @@
     }
 
     /**
-     * Ids of rows whose comment list is expanded; read and toggled in showComments.
+     * Ids of rows whose comment list is expanded; read and toggled in showComments. openPraises
+     * does the same for liker names in showPraises.
      */
     public List<Long> openCommets = new ArrayList<>();
     public List<Long> openPraises = new ArrayList<>();
@@ -543,22 +550,51 @@
     /**
      * Joins liker names with commas and records where the current user sits in praiseList.
      * Example: likers A, B and then the user give the text A,B,<user> and praiseIndex 2, the entry
-     * the click handler removes when unliking.
+     * the click handler removes when unliking. With more likers than maxPraiseNames, only the first
+     * maxPraiseNames names are shown, followed by a more label, until the row's id is in
+     * openPraises; tapping the text toggles that. praiseIndex always counts over the full list.
      */
     private void showPraises(final DynamicViewHolder holder, final JSONObject json) {
         try {
             final JSONArray praises = json.getJSONArray("praiseList");
             int mPosition = -1;
             if (praises.length() > 0) {
+                boolean overflow = praises.length() > maxPraiseNames;
+                // The row id is read only when the list is long enough to fold.
+                boolean folded = overflow && !openPraises.contains(json.getLong("id"));
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0, l = praises.length(); i < l; i++) {
                     JSONObject user = praises.getJSONObject(i);
-                    sb.append(user.getString("userName"));
                     if (user.getLong("userId") == mid) {
                         mPosition = i;
                     }
-                    if (i != l - 1)
+                    // Hidden names are still scanned so praiseIndex stays an index into praises.
+                    if (folded && i >= maxPraiseNames)
+                        continue;
+                    if (i > 0)
                         sb.append(",");
+                    sb.append(user.getString("userName"));
+                }
+                if (overflow) {
+                    sb.append(" ").append(getContext().getString(folded ? R.string.more : R.string.shrink));
+                    holder.tv_praises.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if (openPraises.contains(json.getLong("id"))) {
+                                    openPraises.remove(json.getLong("id"));
+                                } else {
+                                    openPraises.add(json.getLong("id"));
+                                }
+                                notifyDataSetChanged();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled views must not keep the toggle of an earlier, longer row.
+                    holder.tv_praises.setOnClickListener(null);
                 }
                 holder.tv_praises.setText(sb.toString());
                 holder.ll_praise.setVisibility(View.VISIBLE);
@@ -638,6 +674,17 @@
         this.manage = b;
     }
 
+    private int maxPraiseNames = DEFAULT_MAX_PRAISE_NAMES;
+
+    /**
+     * Sets how many liker names a row shows before folding the rest behind a more toggle. Values
+     * below 1 are treated as 1, so a folded list always shows at least one name.
+     */
+    public void setMaxPraiseNames(int max) {
+        this.maxPraiseNames = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
     /**
      * One holder serves all three item kinds; this class binds the header, date, edit, praise and
      * comment views, and subclasses bind the rest.
